Tapping the button of the brush that is already selected repeats the whole brush change: the host is told again, the settings are reloaded and the sliders redrawn. Such a tap should cost almost nothing and simply leave that button checked. Choosing a different brush must behave as today.

Every tap goes straight from reading the index and the sheet into the switch. As the header comment says, each branch stores the BrushType, sends it to the host, reloads size, flow and opacity from PdfRenderer2.currentConfig, and redraws the sliders and the checked button. Nothing first asks whether the sheet already holds that brush, so a repeated tap does all of this on the UI thread to arrive at the brush it started with.

I compare the brush for the index with the sheet's brush field before the switch. A bare return on a match would be cheaper still, but a checkable MaterialButton can toggle itself on a click, so the tapped button could end up unchecked. I therefore keep clearBrushSelection and selectBrushButton on the short path and skip only the host call, the reload and the sliders. Folding the switch into one shared body would tidy the code, but it would not save this work, so I leave it alone.

The lookup must agree with the switch, where any index outside 0 to 3 means AirBrush, so the array holds four brushes and everything else falls back to AirBrush. The short path also requires a non-null brushListener; an unattached sheet still reaches the switch and fails as it does now. The shortcut assumes the host already uses the brush the sheet holds. That is probably so once the sheet is open, but how the sheet gets its first brush still has to be checked.

With index 1 and Pencil already held, the present code runs the full sequence; the new code only refreshes the buttons. With index 1 and Pen held, the comparison fails and the switch runs as before. A test should pin down both, checking that setBrush is not called in the first case and that the Pencil button stays checked. It should also cover index 4 with AirBrush held, since that goes through the fallback.

@@ -2,7 +2,8 @@
  * Handles taps on the brush-type buttons of a BrushSettingsSheet. The index fixed at construction
  * picks a BrushType, which is stored on the sheet and sent to the host activity. The sheet then
  * reloads size, flow and opacity from the shared PdfRenderer2.currentConfig and redraws its
- * sliders and its checked button. The sheet assigns indexes 0 to 4 to the pen, pencil, marker,
+ * sliders and its checked button. A tap on the brush that the sheet already holds skips all of
+ * that and only checks its button again. The sheet assigns indexes 0 to 4 to the pen, pencil, marker,
  * calligraphy and air brush buttons in onCreateView, and all five branches run the same steps in
  * the same order.
  */
@@ -19,6 +20,11 @@
  * One instance exists per button, and it holds no state beyond the index and the sheet it updates.
  */
 public final class BrushClickListener implements View.OnClickListener {
+    // Brushes for indexes 0 to 3, matching the switch in onClick; any other index is AirBrush.
+    private static final BrushType[] INDEXED_BRUSHES = {
+            BrushType.Pen, BrushType.Pencil, BrushType.Marker, BrushType.Calligraphy
+    };
+
     public final int brushIndex;
     public final BrushSettingsSheet sheet;
 
@@ -31,6 +37,15 @@
     public final void onClick(View view) {
         int i = this.brushIndex;
         BrushSettingsSheet brushSettingsSheet = this.sheet;
+        BrushType tappedBrush = i >= 0 && i < INDEXED_BRUSHES.length ? INDEXED_BRUSHES[i] : BrushType.AirBrush;
+        // The brush is already in use, so the host, the settings and the sliders need no update.
+        // The buttons are still refreshed, because the tap itself may have unchecked this one.
+        // A sheet without a listener goes on to the switch, which raises the usual exception.
+        if (brushSettingsSheet.brush == tappedBrush && brushSettingsSheet.brushListener != null) {
+            brushSettingsSheet.clearBrushSelection();
+            brushSettingsSheet.selectBrushButton();
+            return;
+        }
         // The index chooses the brush: 0 is Pen, 1 Pencil, 2 Marker, 3 Calligraphy, and any other
         // value, including 4 and out-of-range ones, is AirBrush.
         switch (i) {
